Packaging a workflow application can silently lose a template: when two templates' names differ only in characters not allowed in file names, or only in case, one export can overwrite the other. Every template must reach the package in its own file, and templates that do not clash must keep today's file names.

The packager saves each template in turn and collects the returned paths in templateVector. The file name comes from the plan name, after every character in invalidChars is replaced by an underscore, plus "_V" and the version. That replacement is lossy, and nothing checks whether the resulting name has already been used in this run. FileOutputStream then opens the same path again and truncates it, so the first export is gone and the collected list holds one path twice. No error is raised, and the package is simply short of one process.

Take plan 41 "Order/Review" and plan 57 "Order:Review", both with version label 12. Today both give Order_Review_V12.xpdl and only the content of plan 57 survives. With the change, plan 41 still gets Order_Review_V12.xpdl and plan 57 gets Order_Review_V12_57.xpdl. A lone "Invoice" at 12 gives Invoice_V12.xpdl before and after.

I compare against the paths already collected in this run, which the caller has at hand, rather than asking whether the file exists on disk. A file left behind by an earlier failed run would otherwise change the name of a template that clashes with nothing. Adding the plan ID to every name would be simpler, but it would rename every export, and something that reads the package may rely on the present names. The ID is also better than a counter, because it shows which plan the file belongs to. I ignore case in the comparison, since "Invoice" and "invoice" are one file on some file systems; the cost is that such a pair now gets a suffix on case-sensitive systems too.

A third clashing template also matches the first path and receives its own ID, so the suffixed names differ from each other. This assumes the template IDs in a manifest are distinct, which is probably so; a repeated ID would now be exported under a second name. Whether the installing side finds templates by file name still has to be checked for the suffixed form. A test should package two clashing names and expect two entries with the right contents, cover a pair that differs only in case, and pin the unchanged name of a template without a clash.

@@ -136,7 +136,7 @@
 			
 			for (int i = 0; i < templateIds.length; i++)
 			{
-				templateVector.addElement(saveTemplateToXPDL(session, templateIds[i].longValue(), manifest, templateDir));
+				templateVector.addElement(saveTemplateToXPDL(session, templateIds[i].longValue(), manifest, templateDir, templateVector));
 			}
 
 			templateFiles = new String[templateVector.size()];
@@ -360,7 +360,8 @@
 	}
 	
 	
-	private String saveTemplateToXPDL(WFSession session, long planID, WFAppManifest manifest, String templateDir) throws ModelException
+	// savedFiles holds the paths of the templates already saved for the same package
+	private String saveTemplateToXPDL(WFSession session, long planID, WFAppManifest manifest, String templateDir, Vector savedFiles) throws ModelException
 	{
 		try
 		{
@@ -396,7 +397,19 @@
 				planName = planName.replace(invalidChars[k],'_');
 			}
 			
-			String xpdlFileName = templateDir + File.separator + planName + "_V" + version + ".xpdl";
+			String xpdlBaseName = templateDir + File.separator + planName + "_V" + version;
+			String xpdlFileName = xpdlBaseName + ".xpdl";
+			// Two templates can end up with one file name, for example "Order/Review" and
+			// "Order:Review" at the same version. The later one gets its plan ID added, so that it
+			// does not overwrite the earlier one. Case is ignored, as some file systems ignore it.
+			for (int k = 0; k < savedFiles.size(); k++)
+			{
+				if (xpdlFileName.equalsIgnoreCase((String) savedFiles.elementAt(k)))
+				{
+					xpdlFileName = xpdlBaseName + "_" + planID + ".xpdl";
+					break;
+				}
+			}
 			File xpdlFile = new File(xpdlFileName);
 			FileOutputStream fout = new FileOutputStream(xpdlFile);
 
